When I search for a transfer order by code, the result rows don't show why each one matched. Long codes also come out with thousands separators, so typing 1234 can list "1,234", which doesn't look like what I typed. In each row, please put the part of the order code that matches the searched text in bold (the first occurrence is enough). Show the order code and both unit codes as plain digits. Rows whose code doesn't contain the text should stay in normal type. The orders found, their sequence and the wording around the codes must not change.

The finder lists orders by code, but the row gives no hint of the link between what was typed and what came back. The search passes the typed pattern to the facade, returns the DTO list and keeps nothing. The renderer then formats three codes from each DTO and sets them as the label's text. By the time a row is drawn, the searched text is gone, so the renderer has nothing to emphasise.

The second problem is in the same formatting step. The codes go into the MessageFormat as whatever the getters return, and the present comment says that numeric arguments get locale grouping. A code is an identifier, not a quantity, so a separator inside it is noise. It also gets in the way of the emphasis: the text "1234" does not occur in "1,234", so a match search over the displayed text would miss the most obvious hit. That is why I treat both points as one change.

Take the pattern that the comment uses as its example, "{0} ({1} > {2})", with order code 1234, units 2 and 7, and the searched text "23". If the codes are numeric and the locale groups with a comma, the present lines give "1,234 (2 > 7)" in one weight. With the new lines the label's text is `<html><nobr>1<b>23</b>4&nbsp;(2&nbsp;&gt;&nbsp;7)</nobr></html>`, which reads as 1234 (2 > 7) with the 23 in bold.

For a row without a match, take codes 15, 2 and 7 and the searched text "9". Today the row is "15 (2 > 7)", and it stays exactly that, as plain text with no markup. I only go through HTML when a match was marked, so the ordinary row keeps its simple form and the label does not have to build an HTML view for nothing.

The searched text has to travel from the search engine to the renderer. Both are anonymous classes inside the same configuration, so a field on the configuration is the natural meeting point. The services class creates a new configuration each time it is asked for one, so two finders do not overwrite each other's text. Putting the text on the DTO instead would mean changing a type shared with the business side for a purely visual purpose.

I store the text only after the facade has returned. If the call throws, the rows still on screen probably belong to the previous search, and the field should go on describing that one. There is a short moment between storing the text and the list showing the new rows in which an old row could be repainted against the new text. The worst outcome is a different stretch of digits in bold for one repaint, which I accept in exchange for leaving the result type alone.

The field is volatile. A finder that searches while the user types probably runs the search off the event thread, while rendering happens on it. A single reference that is written once per search and read once per row needs visibility and no lock. It starts as an empty string and stores a trimmed copy, with null treated as empty, so the renderer side has one case to test for "nothing to emphasise". The facade still receives the pattern exactly as typed, so what it finds cannot shift because of this.

For the emphasis itself, a JLabel already understands HTML, and DefaultListCellRenderer is a JLabel. The alternative is custom painting: measuring the text up to the match and drawing a second run over it. That would have to repeat the label's own layout and its handling of selection colours. I set the HTML after the superclass call, so the view is built when the foreground for a selected or unselected row is already in place.

The awkward part is that the bold tags have to land inside argument {0}, while the literal text of the pattern needs escaping, since it may contain a character such as ">". If I put tags into the argument and escaped afterwards, the tags would be escaped too. If I escaped only the arguments, the literal text would stay raw. So I bracket the match with two control characters, let MessageFormat build the row, escape the whole result, and turn the two characters into tags last. This works wherever the pattern places the order code.

HTML brings two side effects that a plain label does not have: it collapses runs of spaces and it wraps when the cell is narrow. I turn spaces into non-breaking ones and wrap the row in nobr, so an emphasised row keeps the same spacing and stays on one line like its neighbours. Anything that reads the label's text directly will now see markup on matching rows. That is the price of using the label's own rendering.

Passing all three codes through String.valueOf gives plain digits for numbers and leaves string codes as they are. A null unit code still reads "null", which is also what MessageFormat writes for a null argument, so that case does not change. One condition follows: a placeholder with a number style, such as {0,number}, would reject a string argument. The comment describes plain placeholders, but the bundle entry still has to be checked in every language, and I record the requirement beside the place where the pattern is compiled.

Matching is a simple indexOf on the order code. That covers a facade that searches by prefix as well as one that searches anywhere in the code, and I do not need to know which it is. If the code is 1212 and the text is "12", only the first pair goes bold. If the facade accepts something that does not occur literally, such as leading zeros, the row simply stays plain. I leave the unit codes out of the matching, because the search is by order code and a bold unit would suggest a reason that is not there.

A test should run a search and then ask the same configuration for its renderer. It should pin a match in the middle of a code above 999, a row without a match that carries no markup, a blank search, the escaped ">" in an emphasised row, and unit codes above 999 without a separator. It should also show that a search that throws leaves the earlier emphasis in place. The existing test already searches for "12" with a limit of 20, and that call keeps its signature and returns the same list the facade hands over.

@@ -4,7 +4,8 @@
  * constructor looks up the services and compiles the row pattern once, and the anonymous search
  * engine and cell renderer then share both. Every facade call gets a fresh facade from the
  * services and the current session token, so search and fetch hold no connection state between
- * calls.
+ * calls. What does stay behind is the text of the last search that returned: the renderer uses it
+ * to put the matching part of each order code in bold.
  */
 package com.valroza.chinchila.client.servicos.pedidotransferencia;
 
@@ -30,12 +31,25 @@
       extends BasicFinderConfiguration<PedidoTransferencia>
 {
    /**
+    * Control characters that bracket the matched part of the order code while a row is being
+    * formatted. They pass through the MessageFormat and the HTML escaping untouched and become
+    * tags only at the very end.
+    */
+   private static final char MATCH_START = '\u0001';
+   private static final char MATCH_END = '\u0002';
+
+   /**
     * Field initializers run before the constructor body, so the bundle is already set when the
     * constructor reads the renderer pattern from it.
     */
    private ResourceBundle bundle = ChinchilaResources.getBundle();
    private PedidoTransferenciaServices pedidoTransferenciaServices;
    private MessageFormat rendererFormat;
+   /**
+    * Trimmed text of the last search that returned, empty when there is nothing to emphasise. It is
+    * volatile because a search may run outside the event thread that renders the rows.
+    */
+   private volatile String searchedText = "";
 
    public PedidoTransferenciaFinderConfiguration()
    {
@@ -44,7 +58,8 @@
       pedidoTransferenciaServices = Services.getService(PedidoTransferenciaServices.class);
       // Compiled once and reused for every row; the pattern's placeholders {0}, {1} and {2}
       // receive the order code, the origin unit code and the destination unit code, in the order
-      // built in the renderer.
+      // built in the renderer. All three arrive as text, so the placeholders must not carry a
+      // number style.
       rendererFormat = new MessageFormat(
          bundle.getString("PedidoTransferencia.ui.finderRenderer"));
    }
@@ -68,9 +83,16 @@
          {
             // The typed pattern and the result limit are passed to the facade unchanged; the
             // client applies no filtering of its own.
-            return pedidoTransferenciaServices.createFacade()
-               .findPedidoTransferenciaPorCodigoFinderDTOs(SessionTokenFactory.getToken(), pattern,
-               resultLimit);
+            List<? extends PedidoTransferenciaFinderDTO> found =
+               pedidoTransferenciaServices.createFacade()
+                  .findPedidoTransferenciaPorCodigoFinderDTOs(SessionTokenFactory.getToken(),
+                  pattern, resultLimit);
+
+            // Stored only after the facade has answered, so a failed search leaves the text that
+            // belongs to the previous results.
+            searchedText = pattern == null ? "" : pattern.trim();
+
+            return found;
          }
 
          @Override
@@ -104,13 +126,17 @@
             {
                PedidoTransferenciaFinderDTO dto = (PedidoTransferenciaFinderDTO) value;
 
-               // With a pattern such as "{0} ({1} > {2})" and codes 15, 2 and 7 the row reads "15
-               // (2 > 7)"; MessageFormat applies locale grouping to numeric arguments, so 1234 may
-               // appear as "1,234".
-               setText(rendererFormat.format(
-                  new Object[] { dto.getCodigoPedidoTransferencia(),
-                                 dto.getCodigoUnidadeNegocioOrigem(),
-                                 dto.getCodigoUnidadeNegocioDestino() }));
+               // The codes go in as text, because MessageFormat would apply locale grouping to
+               // numbers and show 1234 as "1,234". With a pattern such as "{0} ({1} > {2})", codes
+               // 1234, 2 and 7 and the searched text "23", the row reads "1234 (2 > 7)" with the
+               // "23" in bold.
+               String row = rendererFormat.format(
+                  new Object[] { markMatch(String.valueOf(dto.getCodigoPedidoTransferencia())),
+                                 String.valueOf(dto.getCodigoUnidadeNegocioOrigem()),
+                                 String.valueOf(dto.getCodigoUnidadeNegocioDestino()) });
+
+               // Rows without a match stay plain text and need no HTML view.
+               setText(row.indexOf(MATCH_START) < 0 ? row : toHtml(row));
             }
 
             // DefaultListCellRenderer is itself the label component, so the configured instance is
@@ -125,4 +151,41 @@
    {
       return pedidoTransferenciaServices.createEntityPresentation();
    }
+
+   /**
+    * Brackets the first occurrence of the searched text in the order code with the match
+    * characters. The code comes back unchanged when nothing was searched or it does not occur.
+    */
+   private String markMatch(String code)
+   {
+      // Read once, since a search may replace the text at any moment.
+      String text = searchedText;
+      int start = text.isEmpty() ? -1 : code.indexOf(text);
+
+      if (start < 0)
+      {
+         return code;
+      }
+
+      int end = start + text.length();
+
+      return code.substring(0, start) + MATCH_START + code.substring(start, end) + MATCH_END
+         + code.substring(end);
+   }
+
+   /**
+    * Turns a formatted row with a marked match into label HTML. The whole row is escaped first,
+    * because the literal text of the pattern may contain characters such as ">".
+    */
+   private static String toHtml(String row)
+   {
+      // Non-breaking spaces and nobr keep the spacing and the single line of a plain row.
+      String escaped = row.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+         .replace(" ", "&nbsp;");
+
+      return "<html><nobr>"
+         + escaped.replace(String.valueOf(MATCH_START), "<b>")
+            .replace(String.valueOf(MATCH_END), "</b>")
+         + "</nobr></html>";
+   }
 }
